When any of the open-account update requests (personal details, account details, beneficiary, tax declaration, data files, address) fails with a network or parsing error, nothing happens. The error is swallowed, no LiveData changes, and the screen waiting for the result just sits there with no message and no way to try again. The screens should be able to learn that a step failed, which step it was and why, and re-send the same submission without rebuilding it. Responses that do arrive, whatever their code, should keep reaching their screens exactly as they do now.

Today each of the six update methods (updateIndividual, updateAccountDetail, updateBeneficiary, updateTaxDeclaration, updateData, updateAddress) builds the same pipeline by hand. It subscribes on Schedulers.io(), observes on the main thread, adds the Disposable to the shared CompositeDisposable, posts every onNext value into its own LiveData, and has an empty onError. The comments above them say so outright: "failures post nothing", and for two of them "and are not logged". A response with any code reaches the screen, but an error from the Observable reaches nobody.

The damage comes from that empty onError. The address activity and the data upload fragment observe updateAddressLiveData and updateDataFileLiveData and move on only when something arrives there. If the request throws, for example because of a timeout or a body that fails to parse, those observers never fire, so the user has submitted a form and sees nothing. The only way to try again is to repeat whatever UI action built the body in the first place.

What I want is one place where a failed update announces itself. It should carry three things: which step failed, the error, and a way to send the identical request again. The step matters because the LiveData is shared. An activity that runs only the address step can ignore a failure tagged for a different step. Retry belongs with the failure because only the ViewModel still holds the argument that was sent. The UI otherwise would have to keep its own copy of every body just in case.

I considered adding a separate error LiveData per update field, next to each existing one. That doubles six fields and six getters, and a screen driving several steps would need to observe all of them. One shared failure LiveData with a step tag is simpler for observers and matches how the ViewModel already shares one CompositeDisposable across every request. The drawback is that a newer failure replaces an older unconsumed one. But postValue already coalesces within a main-loop pass, and the retry object of the replaced failure remains usable by whoever still holds it.

I also considered treating a nonzero code as a failure. I am not doing that. The getter docs promise that updateIndividualLiveData carries "whatever HttpResult updateIndividual receives, including ones with a nonzero code". Both known callers check the code themselves in their observers. Reporting those responses a second time as failures would double-report and change what callers see. So a failure here means onError, and nothing else.

Since all six methods would need the same new onError, I am folding the repeated pipeline into one private generic helper. It takes the step, the Observable from the model, the target MutableLiveData and a Runnable for retry. Each update method shrinks to a single call. The generic type is pinned by the existing code: every one of these pipelines is subscribed with an io.reactivex.Observer, so the model returns an io.reactivex.Observable of exactly the type the target LiveData holds. That needs an import of io.reactivex.Observable. The helper still uses the same schedulers, still adds the Disposable in onSubscribe so onCleared cancels in-flight requests, and still posts with postValue. The threading comments and the note about postValue deferring to the next main-loop pass move into it.

The retry Runnable is a lambda that calls the public method again with the captured parameter, such as updateIndividual(individualBody). It deliberately goes through the public method rather than resubscribing the old Observable. That asks the model for a fresh request, and any later failure goes through the same path with a fresh retry. The parameters are never reassigned, so capturing them is legal.

The failure itself becomes a small public static nested class holding the step, the Throwable and the retry action. The step is a public nested enum with one constant per update method. The class exposes getStep, getError, retry, and getMessage. getMessage falls back to the error's simple class name when the message is null, so a NullPointerException yields the text "NullPointerException" instead of null. The LiveData getter returns MutableLiveData, like every other getter in this class.

Replay needs handling. LiveData hands its latest value to any observer attached later, so after rotation the screen would show the same failure again. I am adding a method that posts null to mark the failure as handled. Observers must then treat null as "no failure". The value held before the first failure is also null, so that rule covers both cases. Clearing uses postValue rather than setValue so it is safe from any thread, the same as everything else here.

Two examples. First, updateAddress(body) where the model's Observable errors with an IOException whose message is "timeout". Today updateAddressLiveData keeps its previous value and nothing else happens. With the new lines, updateAddressLiveData is still untouched, and the failure LiveData receives a value whose step is ADDRESS and whose getMessage is "timeout". Calling retry on it invokes updateAddress(body) with that same body and a fresh model request.

Second, updateData(body) where the server answers with an UploadDataFileResult. Today it is posted to updateDataFileLiveData, and with the new lines it is posted there in exactly the same way, with no failure posted. The fragment that calls removeObservers and then observe on that field behaves as before.

Some edge cases. A retry issued after onCleared would still subscribe, because clear() leaves the CompositeDisposable usable. In practice the screen holding the failure is gone by then. The lookup and Apply-style methods keep their current silent or logging behaviour. The class header says no request posts on failure, which becomes false, so I am rewriting it to say which requests now publish failures. The comments on the six methods that promise "failures post nothing" are replaced as well.

A test should use trampoline schedulers for io and main and an instant task executor so postValue delivers synchronously. For each of the six methods, it should check that a model Observable that errors leaves the step's LiveData untouched and puts the matching step and error into the failure LiveData. It should check that retry calls the model method again with an equal argument. It should check that a successful emission with a nonzero code lands in the step LiveData and produces no failure. It should check that clearing yields null, and that an error with a null message reports the class name.

@@ -5,8 +5,11 @@
  * one MutableLiveData that a matching getter returns. Every subscription's Disposable goes into
  * one shared CompositeDisposable, which onCleared empties so that pending requests are cut off
  * when the ViewModel is discarded. Results arrive asynchronously, so callers observe the getter's
- * LiveData rather than reading a return value. No request method posts anything when the request
- * fails.
+ * LiveData rather than reading a return value. Most request methods post nothing when the request
+ * fails. The update requests of the open-account steps (individual, account detail, beneficiary,
+ * tax, data file and address) are the exception: when one of them ends in an error instead of a
+ * response, it publishes a failure into one shared LiveData that names the step and can send the
+ * same request again.
  */
 package com.norvafen.roro.viewmodel.authentication;
 
@@ -42,6 +45,7 @@
 import com.torteren.lib_api.result.UploadDataFileResult;
 import com.torteren.lib_common.frame.mvvm.viewmodel.BaseViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -103,6 +107,12 @@
      * flight.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Latest failure of one of the open-account update steps; null before any failure and after
+     * clearRequestFailure(). One field serves all steps, so a newer failure replaces an older one
+     * that no observer has consumed yet.
+     */
+    private final MutableLiveData<RequestFailure> requestFailureLiveData = new MutableLiveData<>();
 
     /**
      * Takes the model from the caller, so a prepared or substitute model can be supplied instead
@@ -126,6 +136,107 @@
         // the container usable.
         disposables.clear();
         super.onCleared();
+    }
+
+    /**
+     * Names the open-account update request that a RequestFailure belongs to.
+     */
+    public enum SubmitStep {
+        INDIVIDUAL,
+        ACCOUNT_DETAIL,
+        BENEFICIARY,
+        TAX_DECLARATION,
+        DATA_FILE,
+        ADDRESS
+    }
+
+    /**
+     * Describes an update request that ended in onError rather than with a response. Responses
+     * with a nonzero code are not failures in this sense; they still reach the step's own
+     * LiveData.
+     */
+    public static final class RequestFailure {
+        private final SubmitStep step;
+        private final Throwable error;
+        private final Runnable retryAction;
+
+        RequestFailure(SubmitStep step, Throwable error, Runnable retryAction) {
+            this.step = step;
+            this.error = error;
+            this.retryAction = retryAction;
+        }
+
+        public SubmitStep getStep() {
+            return step;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * The error's own message, or its simple class name when the error carries none, so the
+         * UI always has some text to show.
+         */
+        public String getMessage() {
+            String message = error.getMessage();
+            return message != null ? message : error.getClass().getSimpleName();
+        }
+
+        /**
+         * Sends the failed request again with the argument it was first sent with. The result
+         * arrives in the step's usual LiveData; a new failure replaces this one.
+         */
+        public void retry() {
+            retryAction.run();
+        }
+    }
+
+    /**
+     * Observers receive null after clearRequestFailure() and should treat it as no failure.
+     */
+    public MutableLiveData<RequestFailure> getRequestFailureLiveData() {
+        return requestFailureLiveData;
+    }
+
+    /**
+     * Marks the current failure as handled, so an observer attached later, for example after a
+     * configuration change, does not show it again.
+     */
+    public void clearRequestFailure() {
+        requestFailureLiveData.postValue(null);
+    }
+
+    /**
+     * Runs one update request: every emitted value is posted unchanged into target, and an error
+     * is published as a RequestFailure for step carrying retryAction.
+     */
+    private <T> void submit(final SubmitStep step, Observable<T> request,
+                            final MutableLiveData<T> target, final Runnable retryAction) {
+        request.subscribeOn(Schedulers.io())//在工作线程分发数据
+                .observeOn(AndroidSchedulers.mainThread())//在Android主线程接收与显示数据
+                .subscribe(new Observer<T>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(T result) {
+                        // Posting from the main thread still defers delivery to the next main-loop
+                        // pass.
+                        target.postValue(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requestFailureLiveData.postValue(new RequestFailure(step, e, retryAction));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     //所有国家
@@ -609,33 +720,10 @@
     }
     //更新个人信息
     public void updateIndividual(IndividualBody individualBody) {
-        // Posts every response without checking its code; failures post nothing and are not
-        // logged.
-        mModel.updateIndividual(individualBody)
-                .subscribeOn(Schedulers.io())//在工作线程分发数据
-                .observeOn(AndroidSchedulers.mainThread())//在Android主线程接收与显示数据
-                .subscribe(new Observer<HttpResult<IndividualBody>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<IndividualBody> individualBodyHttpResult) {
-                        // The result replaces the previous value; observers see only the latest
-                        // response.
-                        updateIndividualLiveData.postValue(individualBodyHttpResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        // Posts every response without checking its code, replacing the previous value; a failure
+        // is published to the shared failure LiveData with a retry that sends the same body.
+        submit(SubmitStep.INDIVIDUAL, mModel.updateIndividual(individualBody), updateIndividualLiveData,
+                () -> updateIndividual(individualBody));
     }
 
     public MutableLiveData<HttpResult<AccountDetailBody>> getUpdateAccountDetailLiveData() {
@@ -644,60 +732,20 @@
 
     //更新账户详情
     public void updateAccountDetail(AccountDetailBody detailBody) {
-        // Posts every response without checking its code; failures post nothing.
-        mModel.updateAccountDetail(detailBody)
-                .subscribeOn(Schedulers.io())//在工作线程分发数据
-                .observeOn(AndroidSchedulers.mainThread())//在Android主线程接收与显示数据
-                .subscribe(new Observer<HttpResult<AccountDetailBody>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<AccountDetailBody> accountDetailBodyHttpResult) {
-                        updateAccountDetailLiveData.postValue(accountDetailBodyHttpResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        // Posts every response without checking its code; a failure is published to the shared
+        // failure LiveData with a retry that sends the same body.
+        submit(SubmitStep.ACCOUNT_DETAIL, mModel.updateAccountDetail(detailBody), updateAccountDetailLiveData,
+                () -> updateAccountDetail(detailBody));
     }
     public MutableLiveData<HttpResult<BeneficiaryBody>> getUpdateBeneficiaryLiveData() {
         return updateBeneficiaryLiveData;
     }
     //更新受益所有人
     public void updateBeneficiary(BeneficiaryBody beneficiaryBody){
-        // Posts every response without checking its code; failures post nothing.
-        mModel.updateBeneficiary(beneficiaryBody)
-                .subscribeOn(Schedulers.io())//在工作线程分发数据
-                .observeOn(AndroidSchedulers.mainThread())//在Android主线程接收与显示数据
-                .subscribe(new Observer<HttpResult<BeneficiaryBody>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<BeneficiaryBody> beneficiaryBodyHttpResult) {
-                        updateBeneficiaryLiveData.postValue(beneficiaryBodyHttpResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        // Posts every response without checking its code; a failure is published to the shared
+        // failure LiveData with a retry that sends the same body.
+        submit(SubmitStep.BENEFICIARY, mModel.updateBeneficiary(beneficiaryBody), updateBeneficiaryLiveData,
+                () -> updateBeneficiary(beneficiaryBody));
     }
 
     public MutableLiveData<HttpResult<TaxBody>> getUpdateTaxLiveData() {
@@ -706,31 +754,10 @@
 
     //更新税务申报
     public void updateTaxDeclaration(TaxBody taxBody){
-        // Calls the model's updateTax; every response is posted unchecked and failures post
-        // nothing.
-        mModel.updateTax(taxBody)
-                .subscribeOn(Schedulers.io())//在工作线程分发数据
-                .observeOn(AndroidSchedulers.mainThread())//在Android主线程接收与显示数据
-                .subscribe(new Observer<HttpResult<TaxBody>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<TaxBody> taxBodyHttpResult) {
-                        updateTaxLiveData.postValue(taxBodyHttpResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        // Calls the model's updateTax; every response is posted unchecked and a failure is
+        // published to the shared failure LiveData with a retry that sends the same body.
+        submit(SubmitStep.TAX_DECLARATION, mModel.updateTax(taxBody), updateTaxLiveData,
+                () -> updateTaxDeclaration(taxBody));
     }
     /**
      * Holds an UploadDataFileResult, not an HttpResult, so observers read its fields directly
@@ -741,30 +768,10 @@
     }
     //更新文件信息
     public void updateData(DataFileBody dataFileBody){
-        // Calls the model's updateDataFile and posts each result unchanged; failures post nothing.
-        mModel.updateDataFile(dataFileBody)
-                .subscribeOn(Schedulers.io())//在工作线程分发数据
-                .observeOn(AndroidSchedulers.mainThread())//在Android主线程接收与显示数据
-                .subscribe(new Observer<UploadDataFileResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(UploadDataFileResult dataFileBodyHttpResult) {
-                        updateDataFileLiveData.postValue(dataFileBodyHttpResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        // Calls the model's updateDataFile and posts each result unchanged; a failure is published
+        // to the shared failure LiveData with a retry that sends the same body.
+        submit(SubmitStep.DATA_FILE, mModel.updateDataFile(dataFileBody), updateDataFileLiveData,
+                () -> updateData(dataFileBody));
     }
 
     public MutableLiveData<HttpResult<UploadAddressBody>> getUpdateAddressLiveData() {
@@ -773,32 +780,9 @@
 
     //更新地址信息
     public void updateAddress(UploadAddressBody uploadAddressBody){
-        // Posts every response without checking its code; failures post nothing and are not
-        // logged.
-        mModel.updateAddress(uploadAddressBody)
-                .subscribeOn(Schedulers.io())//在工作线程分发数据
-                .observeOn(AndroidSchedulers.mainThread())//在Android主线程接收与显示数据
-                .subscribe(new Observer<HttpResult<UploadAddressBody>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<UploadAddressBody> result) {
-                        // Posting from the main thread still defers delivery to the next main-loop
-                        // pass.
-                        updateAddressLiveData.postValue(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        // Posts every response without checking its code; a failure is published to the shared
+        // failure LiveData with a retry that sends the same body.
+        submit(SubmitStep.ADDRESS, mModel.updateAddress(uploadAddressBody), updateAddressLiveData,
+                () -> updateAddress(uploadAddressBody));
     }
 }
